Simplify how SummaryItemBinding's executeBindings refreshes a card row. It decides twice, from the same two dirty bits, whether there is work to do. In between it fills placeholder values that never reach a view and records extra flag bits that nothing afterwards reads. The bold or normal typeface step is also written out twice, once for the title and once for the detail text. This makes a short method hard to follow and easy to change in only one of two places. Rows must look and behave exactly as they do now, with the same view updates in the same order.

The method masks the pending flags with 0x3L into changedFlags and, when that is non-zero, works out the values for the row. It then closes that block, goes through an else branch of defaults, and tests dirtyFlags & 0x3L again before writing to the views. Both tests ask the same question. The only thing that touches dirtyFlags between them is the line that ORs in 0x8L or 0x4L depending on modelValid, and neither bit overlaps 0x3L, so the second test can never disagree with the first.

Those two extra bits are dead weight. dirtyFlags is a local, and after they are set its only remaining reader is the 0x3L mask, which discards them. The check wrapped around them is redundant too, because it repeats the condition of the block it already sits in. Visibility is chosen directly from modelValid a few lines further down, so nothing depends on the bits as a record of validity.

The else branch exists only because the reading and the writing are separate blocks: the compiler demands that every local be assigned before the second one uses it. Its own comment admits that no view receives the values. It is also slightly misleading, since it sets imageViewVisibility to View.VISIBLE while the no-model case yields GONE, and a reader has to stop and work out why that is harmless. Once the writes sit at the end of the one guarded block, the defaults have no purpose and can go, and so can changedFlags, which would otherwise be a name for a value used once.

I considered an early return when neither bit is set. It reads well, but it would shift the whole value-reading section to a new indentation level for no gain in meaning. Keeping the single if and moving the writes into it leaves the reading code where it is. The writes take the deeper indentation of the statements around them, so the block stays consistent with itself.

The typeface code is the other duplication. The title and the detail text each get a local TextView alias, which shadows the field of the same name, followed by the same Typeface.create call on the view's own typeface. I move that call into a small private static helper taking a TextView and a style, together with the comment about keeping the font family, which is true of both views. I leave the TextStyles.apply calls at the call sites: folding them in would mean settling which view type apply accepts, and that still has to be checked. The present aliases already prove that both fields can be passed as TextView, so the narrower helper is safe.

Take pending flags of 2 and no model. Today changedFlags is 2, modelValid is false, dirtyFlags becomes 6, and 6 & 0x3L is 2, so the writes run with GONE and Typeface.NORMAL. With the single guard, 2 & 0x3L is 2 and the same writes run with the same values. Take flags of 1 and a valid, highlighted item: today dirtyFlags becomes 9 and still masks to 1, giving VISIBLE and bold on both texts, and the new form gives the same. With flags of 0, today the defaults are assigned and then dropped; afterwards the method simply skips the block, and no view is touched either way.

Order matters a little, because the typeface is set before TextStyles.apply, which may itself probably affect the appearance. I keep every call in its current sequence: listener, icon resource, visibility, start icon, title, end icon, detail. The imageViewVisibility local goes away as well, since its one remaining use can take the expression directly, with the comment about an invalid item moving alongside it.

Nothing changes for callers. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is not involved. A test should pin down that an invalid item hides the start image, that a highlighted item makes both texts bold, that switching to an item that is not highlighted returns both to normal, and that executing with no pending flags leaves the views alone.

@@ -101,6 +101,12 @@
             return variableSet;
     }
 
+    private static void setTypefaceStyle(TextView view, int typefaceStyle) {
+        // Typeface.create keeps the view's current typeface family and changes only its style,
+        // so the layout's font survives the bold or normal switch.
+        view.setTypeface(Typeface.create(view.getTypeface(), typefaceStyle));
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -111,14 +117,12 @@
         ScanItem model = mModel;
         View.OnClickListener modelFormatClickListener = null;
         int modelFormatIcon = 0;
-        long changedFlags = dirtyFlags & 0x3L;
         ImageSpec modelEndIcon;
         int modelHighlightedTextStyle;
         TextSpec modelSecondaryValue;
         TextSpec modelPrimaryValue;
         ImageSpec modelStartIcon;
-        int imageViewVisibility;
-        if (changedFlags != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
                     ResultAction modelFormat;
                     boolean modelValid;
                     if (model != null) {
@@ -142,43 +146,23 @@
                         modelHighlightedTextStyle = Typeface.NORMAL;
                         modelValid = false;
                     }
-                    if (changedFlags != 0) {
-                        dirtyFlags |= modelValid ? 0x8L : 0x4L;
-                    }
-
                     // Without a format action, iconView gets resource 0 and a null click listener,
                     // replacing any previous item's values.
                     if (modelFormat != null) {
                         modelFormatIcon = modelFormat.icon;
                         modelFormatClickListener = modelFormat.clickListener;
                     }
+                    this.iconView.setOnClickListener(modelFormatClickListener);
+                    this.iconView.setImageResource(modelFormatIcon);
                     // For example, an item whose isValid() is false gets GONE, so the start image
                     // takes no space in the row.
-                    imageViewVisibility = modelValid ? View.VISIBLE : View.GONE;
-        } else {
-            modelSecondaryValue = null;
-            modelPrimaryValue = null;
-            modelEndIcon = null;
-            modelStartIcon = null;
-            // These defaults only fill the locals; the write block below needs the same 0x3 bits,
-            // so no view receives them.
-            imageViewVisibility = View.VISIBLE;
-            modelHighlightedTextStyle = Typeface.NORMAL;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.iconView.setOnClickListener(modelFormatClickListener);
-            this.iconView.setImageResource(modelFormatIcon);
-            this.imageView.setVisibility(imageViewVisibility);
-            ImageStyles.apply(this.imageView, modelStartIcon);
-            TextView titleView = this.titleView;
-            // Typeface.create keeps the view's current typeface family and changes only its style,
-            // so the layout's font survives the bold or normal switch.
-            titleView.setTypeface(Typeface.create(titleView.getTypeface(), modelHighlightedTextStyle));
-            TextStyles.apply(this.titleView, modelPrimaryValue);
-            ImageStyles.apply(this.actionIcon, modelEndIcon);
-            TextView detailView = this.detailView;
-            detailView.setTypeface(Typeface.create(detailView.getTypeface(), modelHighlightedTextStyle));
-            TextStyles.apply(this.detailView, modelSecondaryValue);
+                    this.imageView.setVisibility(modelValid ? View.VISIBLE : View.GONE);
+                    ImageStyles.apply(this.imageView, modelStartIcon);
+                    setTypefaceStyle(this.titleView, modelHighlightedTextStyle);
+                    TextStyles.apply(this.titleView, modelPrimaryValue);
+                    ImageStyles.apply(this.actionIcon, modelEndIcon);
+                    setTypefaceStyle(this.detailView, modelHighlightedTextStyle);
+                    TextStyles.apply(this.detailView, modelSecondaryValue);
         }
     }
 }
